On the select-resource screen a resource can only be picked by hitting its small checkbox. Tapping the row itself, its icon, title or view count, does nothing, and on a phone that is easy to miss. A tap anywhere on a row should tick or untick that resource, with the checkbox and the confirm count in the title bar updating exactly as they do for a checkbox click.

Right now the only path into the selection is the click listener that `convert` puts on each row's `CheckBox`. That listener reads the box's new checked state and adds the item to `mSelectedRes`, or removes it, using a contains check to avoid duplicates. It then calls `mAdapter.notifyDataSetChanged()` and shows or hides the confirm label through `setRigthStatus`. Next to this, `initView` hands the adapter an `Action2<BaseViewHolder, ResourceBean>` through `setCallBack`, but its `call` body is empty. That callback receives the holder and the bound item, so it is most likely the adapter's row-click hook. A tap on the row body therefore reaches a handler that does nothing. That is the gap.

I want the row tap and the checkbox click to behave the same way. So I am moving the add/remove, redraw and label logic out of the anonymous listener into one private method, `updateSelection(ResourceBean item, boolean select)`. The checkbox listener passes the box's own `isChecked()`, as it does today. The row callback has no checkbox state to read, so it passes `!mSelectedRes.contains(resourceBean)` and flips whatever the selection currently holds. I could instead look up the `CheckBox` in the holder and call `performClick` on it. That would lean on view state that may be stale on a recycled row, and it would couple the row tap to the view. The selection list is the real source of truth, and `convert` already redraws the box from it on every bind.

Because `updateSelection` calls `notifyDataSetChanged`, a row tap rebinds the row. `convert` then sets the checkbox from `mSelectedRes.contains(item)`, so the box follows the tap with no direct view work. The checkbox probably keeps consuming its own clicks because it has its own listener, so a click on the box should not also fire the row callback and toggle twice. A test should confirm this. `mSelectedRes` is never null by the time rows exist, because `initView` replaces a null intent extra with an empty list before the adapter is built. The confirm label and its text stay as they are. The `mSelectedRes != null` check moves along unchanged with the rest of the logic, and I am moving the comments about duplicates and the label size with it.

Example: the selection is empty and the user taps the title of resource A. Today nothing happens, the box stays empty and the label keeps its state. With the new lines, A is not contained, so `select` is true. A is added, rows redraw with A's box checked, and `setRigthStatus(true, 1)` shows the label with the `confirm_count` string for 1. A second tap on the same row finds A contained, passes false, removes it, and hides the label with `setRigthStatus(false, 0)`.

A test should pin down several things. Tapping a row adds an unselected item and removes a selected one. Tapping the row and then clicking the box leaves the item unselected, not duplicated. The label count matches the selection size after mixed taps. Items passed in through `params1` are removed when their row is tapped, which relies on `ResourceBean` equality as the checkbox path already does.

@@ -156,25 +156,7 @@
                         // By the time onClick runs the box has already toggled, so isChecked is
                         // the new state the user wants.
                         boolean isCheck = ((CheckBox)v).isChecked();
-                        if(isCheck){
-                            // The contains check keeps the list free of duplicates if the same
-                            // item is checked again.
-                            if(!mSelectedRes.contains(item)){
-                                mSelectedRes.add(item);
-                            }
-                        }else{
-                            if(mSelectedRes.contains(item)){
-                                mSelectedRes.remove(item);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The label shows the selection size, so with two items ticked it reads
-                        // confirm with 2; when the last item is unticked it is hidden.
-                        if(mSelectedRes != null && mSelectedRes.size() > 0){
-                            setRigthStatus(true, mSelectedRes.size());
-                        }else{
-                            setRigthStatus(false, 0);
-                        }
+                        updateSelection(item, isCheck);
                     }
                 });
             }
@@ -195,7 +177,9 @@
         mAdapter.setCallBack(new Action2<com.face2facelibrary.common.view.recyclerview.BaseViewHolder, ResourceBean>() {
             @Override
             public void call(com.face2facelibrary.common.view.recyclerview.BaseViewHolder holder, ResourceBean resourceBean) {
-
+                // A tap anywhere on the row flips the item's selection, the same as clicking its
+                // checkbox; the rebind then draws the box from mSelectedRes.
+                updateSelection(resourceBean, !mSelectedRes.contains(resourceBean));
             }
         });
         mAdapter.openLoadAnimation();
@@ -213,6 +197,32 @@
         // Requests the first page; loadMoreDefault must already be set on the presenter, since the
         // request form is built from it.
         getPresenter().getSelectResList();
+    }
+
+    /**
+     * Adds the item to the selection when select is true, removes it otherwise, then redraws the
+     * rows so their checkboxes match and updates the confirm label with the selection size.
+     */
+    private void updateSelection(ResourceBean item, boolean select){
+        if(select){
+            // The contains check keeps the list free of duplicates if the same item is checked
+            // again.
+            if(!mSelectedRes.contains(item)){
+                mSelectedRes.add(item);
+            }
+        }else{
+            if(mSelectedRes.contains(item)){
+                mSelectedRes.remove(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The label shows the selection size, so with two items ticked it reads confirm with 2;
+        // when the last item is unticked it is hidden.
+        if(mSelectedRes != null && mSelectedRes.size() > 0){
+            setRigthStatus(true, mSelectedRes.size());
+        }else{
+            setRigthStatus(false, 0);
+        }
     }
 
     /**
